Dragging a dialog that has keepAspect set keeps its proportions only when a corner is dragged. Dragging a single edge (top, bottom, left or right) changes one dimension, and the dialog loses its aspect ratio. Edge drags should also keep the proportions when keepAspect is on.

In the resizing branch, `aspect` is read and cached as size[2] / size[1] before the chain of `resize.*` comparisons. Only the four corner branches use it. When `keepAspect` is set they derive the width as pos[4] / aspect. The TOP, BOTTOM, RIGHT and LEFT branches never look at `keepAspect`. TOP and BOTTOM never set pos[3], and RIGHT and LEFT never set pos[4], so an edge drag on an aspect-locked dialog freely changes its ratio. The cached aspect is already in scope there, so this is a gap, not a missing value.

For the vertical edges I follow the corners: when `this.keepAspect` is true, pos[3] = pos[4] / aspect. That moves the right edge and keeps pos[1] fixed, as TOP_RIGHT does. For the horizontal edges the dragged value is the width, so the height has to follow. Here I use pos[4] = pos[3] * aspect and leave pos[2] alone, which means the edge at pos[2] + pos[4] moves. I considered reusing the corner branches for the edges, but the corners also read the pointer's other coordinate. An edge drag must ignore that coordinate, so a small conditional per edge is clearer.

Take size {400, 300}, so aspect is 0.75, and pos {100, 50, 400, 300} with keepAspect on. A TOP drag with parentMousePos[2] = 250 gives pos[4] = 200. Today the width stays 400, a ratio of 0.5. With the change the width becomes 200 / 0.75 ≈ 266.7. A RIGHT drag to x = 420 gives pos[3] = 320. Today the height stays 300. With the change it becomes 240. When keepAspect is false, each edge branch keeps exactly its current assignments. For LEFT, the derived height has to be computed after the width update, which already relies on the old pos[1].

The minSize check after the chain now also rejects a drag whose derived dimension drops below the minimum. That is consistent with how corner drags already behave. The comment that explains `aspect` describes only the corner case, so it needs updating to cover the edges. Tests should cover each edge with keepAspect on and off, and should check that a derived height below minSize[2] leaves this.position unchanged.

@@ -71,7 +71,9 @@
 			//define local variables
 				LuaValue size= env.get(THIS).get(SIZE);
 				// Cached on first use as height over width. Example: size {400, 300} gives 0.75,
-				// and with keepAspect a height of 200 gives width 200 / 0.75 ≈ 266.7.
+				// and with keepAspect a height of 200 gives width 200 / 0.75 ≈ 266.7. Corners and the
+				// TOP/BOTTOM edges derive width this way; the LEFT/RIGHT edges derive height as
+				// width * aspect, so a width of 320 gives height 240.
 				LuaValue aspect= env.get(THIS).get(ASPECT);
 
 			//if aspect == 0 then
@@ -169,6 +171,12 @@
 			} else if (env.get(THIS).get(RESIZING).eq_b(env.get(RESIZE).get(TOP))) {
 				//pos[4]= parentMousePos[2] - pos[2]
 				pos.set(FOUR, parentMousePos.get(TWO).sub(pos.get(TWO)));
+
+				//if this.keepAspect then
+				if (env.get(THIS).get(KEEP_ASPECT).toboolean()) {
+					//pos[3]= pos[4] / aspect
+					pos.set(THREE, pos.get(FOUR).div(aspect));
+				}
 			
 			//elseif this.resizing == resize.BOTTOM then
 			} else if (env.get(THIS).get(RESIZING).eq_b(env.get(RESIZE).get(BOTTOM))) {
@@ -178,10 +186,22 @@
 				//pos[4]= boty - pos[2]
 				pos.set(FOUR, boty.sub(pos.get(TWO)));
 
+				//if this.keepAspect then
+				if (env.get(THIS).get(KEEP_ASPECT).toboolean()) {
+					//pos[3]= pos[4] / aspect
+					pos.set(THREE, pos.get(FOUR).div(aspect));
+				}
+
 			//elseif this.resizing == resize.RIGHT then
 			} else if (env.get(THIS).get(RESIZING).eq_b(env.get(RESIZE).get(RIGHT))) {
 				//pos[3]= parentMousePos[1] - pos[1]
 				pos.set(THREE, parentMousePos.get(ONE).sub(pos.get(ONE)));
+
+				//if this.keepAspect then
+				if (env.get(THIS).get(KEEP_ASPECT).toboolean()) {
+					//pos[4]= pos[3] * aspect
+					pos.set(FOUR, pos.get(THREE).mul(aspect));
+				}
 			
 			//elseif this.resizing == resize.LEFT then
 			} else if (env.get(THIS).get(RESIZING).eq_b(env.get(RESIZE).get(LEFT))) {
@@ -192,6 +212,12 @@
 				// always add zero.
 				pos.set(ONE, parentMousePos.get(ONE));
 
+				//if this.keepAspect then
+				if (env.get(THIS).get(KEEP_ASPECT).toboolean()) {
+					//pos[4]= pos[3] * aspect
+					pos.set(FOUR, pos.get(THREE).mul(aspect));
+				}
+
 			}
 
 		}
